In the group picker, the code that handles a chosen group repeats itself. It decides whether a member may post although the step that builds the post already makes that decision, and the two join outcomes each spell out the same update-and-close sequence. Please state each rule once, so that a later change cannot reach one path and miss another. What the user sees must stay the same.

When a group is chosen, onPostToGroup first handles someone who is already a member. It asks GroupPermissionUtil.canPostContent, and if the answer is yes it stores the result of getShareGroupPost, dismisses the sheet and returns early. If the answer is no it sets groupPost to null and dismisses the sheet. The comment on getShareGroupPost says that it checks the posting permission itself and returns null when it is not granted. So the outer test only picks between a call that would yield null and a literal null, and both arms end in the same dismissal.

The join path has a similar problem. Its onSuccess and onFailure callbacks differ only in the value that goes into groupPost. After that, both test isResumed and dismiss the progress dialog and the sheet. Anyone who adjusts how the picker closes after a join has to remember both copies, and nothing in the code ties them together.

For the member case I assign whatever getShareGroupPost returns and dismiss once. For the join case I give the anonymous RestListener a small private method that takes the post or null, stores it and closes the dialogs if the fragment is resumed. I keep it inside the listener because progressDialog, bottomSheetDialogFullScreen and the chosen group are already in scope there; a method on the fragment would need both dialogs passed in. I also consider folding the member path into the same method, but that path has no progress dialog and dismisses the sheet without asking isResumed, so merging them would blur a real difference. The alternative of keeping the outer permission test and taking it out of getShareGroupPost is worse, because the join path also relies on that method to answer null after a successful join.

Take a member for whom canPostContent is false, while groupPost still holds an earlier choice. At present the outer test fails, groupPost becomes null and the sheet closes. With the new lines getShareGroupPost returns null, the same field becomes null and the sheet closes. Now take a join that fails while the fragment is paused. At present groupPost becomes null and neither dialog is dismissed; the shared method receives null, stores it and skips the dismissals for the same reason. In every case groupPost is set before the sheet is dismissed, and that order has to stay, since whatever reacts to the dismissal probably reads the field. The one internal difference is that a permitted member is checked once instead of twice, which is harmless as long as canPostContent is a plain query, as its name suggests.

The comment on getShareGroupPost says it checks the permission "again", which stops being true for the member path, so that wording has to change too. Tests should pin down a member who may post, a member who may not with an earlier post already chosen, and a join that succeeds or fails both resumed and paused, asserting the value of groupPost and which dialogs are dismissed.

@@ -825,12 +825,8 @@
                 // stays open.
                 final GroupMember member = GroupMember.get(User.getMe().getUserId(), group.getGroupId());
                 if (GroupPermissionUtil.isMember(member.getMemberType())) {
-                    if (GroupPermissionUtil.canPostContent(member, group)) {
-                        EditSnuppdateFragment.this.groupPost = EditSnuppdateFragment.this.getShareGroupPost(group, member, groupShareableModel, text);
-                        bottomSheetDialogFullScreen.dismiss();
-                        return;
-                    }
-                    EditSnuppdateFragment.this.groupPost = null;
+                    // The result is null for a member who may not post, which clears groupPost.
+                    EditSnuppdateFragment.this.groupPost = EditSnuppdateFragment.this.getShareGroupPost(group, member, groupShareableModel, text);
                     bottomSheetDialogFullScreen.dismiss();
                 } else if (GroupPermissionUtil.canJoin(member, group)) {
                     // The dialogs are dismissed only while the fragment is resumed, but groupPost
@@ -839,16 +835,19 @@
                     UserGroups.get(User.getMe().getUserId()).onJoinGroup(member, group, new RestListener() {
                         @Override
                         public void onSuccess(final UpdateRecord updateRecord) {
-                            EditSnuppdateFragment.this.groupPost = EditSnuppdateFragment.this.getShareGroupPost(group, member, groupShareableModel, text);
-                            if (EditSnuppdateFragment.this.isResumed()) {
-                                progressDialog.dismiss();
-                                bottomSheetDialogFullScreen.dismiss();
-                            }
+                            this.onJoinFinished(EditSnuppdateFragment.this.getShareGroupPost(group, member, groupShareableModel, text));
                         }
 
                         @Override
                         public void onFailure(final UpdateRecord updateRecord) {
-                            EditSnuppdateFragment.this.groupPost = null;
+                            this.onJoinFinished(null);
+                        }
+
+                        /**
+                         * Stores the post, or null for none, and then closes both dialogs.
+                         */
+                        private void onJoinFinished(@Nullable final GroupPost post) {
+                            EditSnuppdateFragment.this.groupPost = post;
                             if (EditSnuppdateFragment.this.isResumed()) {
                                 progressDialog.dismiss();
                                 bottomSheetDialogFullScreen.dismiss();
@@ -872,7 +871,7 @@
     }
 
     /**
-     * Checks the posting permission again and returns null when it is not granted, so the caller's
+     * Checks the posting permission and returns null when it is not granted, so the caller's
      * groupPost may end up null.
      */
     @Nullable
